The base screen draws its layout with bare numbers repeated across its methods: the 240x320 size, the 29-pixel top band, the soft-key band at 296, the title bar at 29-55, the 4-pixel margin and the band colour all appear several times. Some are derived by hand, such as 42, 54, 236 and 299. Changing one dimension means finding every related literal, and subclasses have nothing to share.

The layout should be stated once, in named values the subclasses can also use. Every pixel drawn must stay exactly where it is today.

BaseScreen paints the frame every screen shares. A white background fills 240 by 320. An orange top band fills the first 29 rows. A soft-key band of the same orange fills 24 rows from y 296, with the two labels drawn in bold black. drawArrows puts two small triangles in the middle of that band. drawTitleBar paints a pale strip from y 29 to y 55 with an orange line at its bottom, then an optional icon and a truncated title.

The trouble is that all of this geometry exists only as literals, and many of them are hand-computed from the others. The screen width 240 appears in every fillRect and drawLine. It also hides inside 236, which is 240 minus the 4-pixel margin, both for the right soft-key label and for the title truncation width. It hides inside 120, the centre used by the arrows. The soft-key band start 296 is 320 minus 24. The arrow points at 299, 306, 310 and 317 are offsets from that start. The 42 used to centre the icon and the title is 29 plus half of 26. The 54 of the separator line is the last row of the title bar. The colour 0xF9B242 is written twice, and 0x000000 twice.

None of these relations is written down. Anyone adjusting, say, the top band height has to know that 42 and 54 depend on it. The lists that start at 55 probably repeat the same arithmetic in the subclasses.

The plan is to declare the layout once as static final values on BaseScreen. These are the screen width and height, the top band height, the title bar height, the first list row, the soft-key band height and start, the baseline of the soft-key text, the margin, the arrow half-width and the five colours. Then the three drawing methods are expressed in terms of those values.

I make the dimensions protected rather than private. The subclasses draw inside the same frame and are the natural place to reuse, for example, the list top. Private constants would leave them copying 55 again.

The dependent values are written as expressions rather than new literals, so the relations become visible. The first list row is the top band height plus the title bar height. The soft-key band start is the screen height minus the band height. The text baseline is the screen height minus 2.

I also considered reading the size from the Canvas itself with getWidth and getHeight, since the class extends Canvas. That would make the screens adapt to other resolutions. It would also change output on any device that does not report exactly 240x320, and the class comment states the 240x320 layout as a fixed fact. This task is a pure simplification, so fixed constants are the right step. Moving to real device dimensions would be a separate decision.

For drawArrows, I take the centre as half the screen width and the band start as the reference row. The triangles become the centre at start plus 3, and the two base corners seven pixels either side at start plus 10, for the up arrow. The down arrow is the mirror: its tip sits at start plus 21 and its base at start plus 14. The small vertical offsets stay as numbers local to the method. They describe only the arrow's shape inside the band and nothing else depends on them, so naming each of them would add noise rather than remove duplication.

In drawTitleBar, I compute the vertical centre once into a local and use it for both the icon anchor and the title baseline. Before, 42 was written twice. The margin becomes the starting x and the gap after the icon. The truncation width becomes the screen width minus the margin minus x.

The note has to confirm that every coordinate comes out the same. Take the soft-key band. Today it is fillRect(0, 296, 240, 24). With the new values it is fillRect(0, 320 - 24, 240, 24), which is the same call. The right label is drawn at x 236 and y 318 today. It will be drawn at 240 - 4 = 236 and 320 - 2 = 318.

For the up arrow, today's fillTriangle(120, 299, 113, 306, 127, 306) becomes x = 240 / 2 = 120 and y = 296. That gives (120, 299), (113, 306), (127, 306), identical. The down arrow likewise gives (120, 317), (113, 310), (127, 310).

For the title bar with a 16-pixel icon and the title "Stores", the current code draws the strip at (0, 29, 240, 26) and the line at y 54. It anchors the icon at (4, 42), moves x to 24, and truncates the title to 236 - 24 = 212 pixels at x 24. The new code gives a strip at (0, 29, 240, 26), a line at 29 + 26 - 1 = 54, and a centre of 29 + 26 / 2 = 42, which uses integer division of an even number and so is exact. The icon again sits at (4, 42), x becomes 4 + 16 + 4 = 24, and the width is 240 - 4 - 24 = 212.

With no icon and a null title, only the strip and the line are drawn in both versions. The empty-title call that one screen makes still goes through the truncate path exactly as before.

Visible behaviour does not change. The public fields leftSoftKeyLabel, rightSoftKeyLabel, leftKeyEnabled, commandListener and host keep their names and types. The label-drawing conditions, including hiding the left label when leftKeyEnabled is false, are untouched, and that is what the phone test reads. The methods keep their signatures and finality.

The new names are additions only. A subclass that happens to declare a field with the same name would simply hide the inherited one and still compile. The class comment and the drawTitleBar comment quote the y ranges 0-29, 296-320 and 29-55, and these remain true, so they can stay.

A useful test would paint a BaseScreen subclass into an off-screen image and compare pixels at the band edges. Rows 28 and 29, rows 295 and 296, and rows 53, 54 and 55 under the title bar should match before and after. The test would also check the arrow tips at (120, 299) and (120, 317), and that the right soft-key label still ends at x 236.

@@ -21,21 +21,21 @@
     public void paint(Graphics g)
     {
 	// background
-	g.setColor(0xFFFFFF);
-	g.fillRect(0, 0, 240, 320);
+	g.setColor(BACKGROUND_COLOR);
+	g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
 	// top band
-	g.setColor(0xF9B242);
-	g.fillRect(0, 0, 240, 29);
+	g.setColor(BAND_COLOR);
+	g.fillRect(0, 0, SCREEN_WIDTH, TOP_BAND_HEIGHT);
 
 	// soft-key band
-	g.fillRect(0, 296, 240, 24);
-	g.setColor(0x000000);
+	g.fillRect(0, SOFT_KEY_BAND_Y, SCREEN_WIDTH, SOFT_KEY_BAND_HEIGHT);
+	g.setColor(TEXT_COLOR);
 	g.setFont(Fonts.boldFont);
 	if (leftSoftKeyLabel != null && leftKeyEnabled)
-	    g.drawString(leftSoftKeyLabel, 4, 318, Graphics.LEFT | Graphics.BOTTOM);
+	    g.drawString(leftSoftKeyLabel, MARGIN, SOFT_KEY_TEXT_Y, Graphics.LEFT | Graphics.BOTTOM);
 	if (rightSoftKeyLabel != null)
-	    g.drawString(rightSoftKeyLabel, 236, 318, Graphics.RIGHT | Graphics.BOTTOM);
+	    g.drawString(rightSoftKeyLabel, SCREEN_WIDTH - MARGIN, SOFT_KEY_TEXT_Y, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
 
@@ -64,11 +64,13 @@
      */
     protected final void drawArrows(Graphics g, boolean canScrollUp, boolean canScrollDown)
     {
-	g.setColor(0x73AD4E);
+	g.setColor(ARROW_COLOR);
+	int x = SCREEN_WIDTH / 2;
+	int y = SOFT_KEY_BAND_Y;
 	if (canScrollUp)
-	    g.fillTriangle(120, 299, 113, 306, 127, 306);
+	    g.fillTriangle(x, y + 3, x - ARROW_HALF_WIDTH, y + 10, x + ARROW_HALF_WIDTH, y + 10);
 	if (canScrollDown)
-	    g.fillTriangle(120, 317, 113, 310, 127, 310);
+	    g.fillTriangle(x, y + 21, x - ARROW_HALF_WIDTH, y + 14, x + ARROW_HALF_WIDTH, y + 14);
     }
 
 
@@ -77,25 +79,51 @@
      */
     protected final void drawTitleBar(Graphics g, Image icon, String title)
     {
-	g.setColor(0xFEF3E6);
-	g.fillRect(0, 29, 240, 26);
-	g.setColor(0xF9B242);
-	g.drawLine(0, 54, 240, 54);
+	g.setColor(TITLE_BAR_COLOR);
+	g.fillRect(0, TOP_BAND_HEIGHT, SCREEN_WIDTH, TITLE_BAR_HEIGHT);
+	g.setColor(BAND_COLOR);
+	g.drawLine(0, LIST_TOP - 1, SCREEN_WIDTH, LIST_TOP - 1);
 
-	int x = 4;
+	int centerY = TOP_BAND_HEIGHT + TITLE_BAR_HEIGHT / 2;
+	int x = MARGIN;
 	if (icon != null)
 	{
-	    g.drawImage(icon, x, 42, Graphics.LEFT | Graphics.VCENTER);
-	    x += icon.getWidth() + 4;
+	    g.drawImage(icon, x, centerY, Graphics.LEFT | Graphics.VCENTER);
+	    x += icon.getWidth() + MARGIN;
 	}
 	if (title != null)
 	{
-	    g.setColor(0x000000);
+	    g.setColor(TEXT_COLOR);
 	    g.setFont(Fonts.boldFont);
-	    g.drawString(TextUtil.truncate(title, Fonts.boldFont, 236 - x), x, 42 + Fonts.boldFont.getHeight() / 2, Graphics.LEFT | Graphics.BOTTOM);
+	    g.drawString(TextUtil.truncate(title, Fonts.boldFont, SCREEN_WIDTH - MARGIN - x), x, centerY + Fonts.boldFont.getHeight() / 2, Graphics.LEFT | Graphics.BOTTOM);
 	}
     }
 
+
+    /** Size of the screen. */
+    protected static final int SCREEN_WIDTH = 240;
+    protected static final int SCREEN_HEIGHT = 320;
+    /** Height of the top band. */
+    protected static final int TOP_BAND_HEIGHT = 29;
+    /** Height of the band drawn by drawTitleBar under the top band. */
+    protected static final int TITLE_BAR_HEIGHT = 26;
+    /** First line of the lists that start under the title bar. */
+    protected static final int LIST_TOP = TOP_BAND_HEIGHT + TITLE_BAR_HEIGHT;
+    /** Height and first line of the soft-key band. */
+    protected static final int SOFT_KEY_BAND_HEIGHT = 24;
+    protected static final int SOFT_KEY_BAND_Y = SCREEN_HEIGHT - SOFT_KEY_BAND_HEIGHT;
+    /** Bottom of the soft-key labels. */
+    protected static final int SOFT_KEY_TEXT_Y = SCREEN_HEIGHT - 2;
+    /** Space kept between the edges of the screen and the text or images. */
+    protected static final int MARGIN = 4;
+    /** Half of the width of the scroll arrows. */
+    protected static final int ARROW_HALF_WIDTH = 7;
+
+    protected static final int BACKGROUND_COLOR = 0xFFFFFF;
+    protected static final int BAND_COLOR = 0xF9B242;
+    protected static final int TITLE_BAR_COLOR = 0xFEF3E6;
+    protected static final int TEXT_COLOR = 0x000000;
+    protected static final int ARROW_COLOR = 0x73AD4E;
 
     public final CommandListener commandListener;
     public final MainCanvas host;
